An area record can only be created empty or from a Parcel. Code holding decoded area data in a key/value map has to copy every field by hand, calling toString() on each value, so one absent or null entry crashes the copy and a forgotten field goes unnoticed. Let a record be created directly from such a map, each field taken from the key of the same name. Absent or null entries should leave the field at its usual starting value, and whole numbers should read as plain "3", not "3.0". Existing ways of creating and parcelling a record must stay unchanged.

The class gives two ways to obtain an instance. The public constructor has an empty body, so the text fields start null and home_free starts at 0. The other constructor takes a Parcel and is protected, which its comment explains by pointing to CREATOR. Neither helps code that has just decoded area data and holds it as keys and values.

That situation is real in this program. SwitchArea2Activity and SwitchAreaActivity both create an empty LocationBean and then assign fields one at a time from a map, with expressions such as objectMap.get("pid").toString(). The keys there are the field names themselves, so the mapping carries no information beyond what the record already declares.

The weakness of that pattern lies in the toString() call. Map.get returns null for an absent key and for a key stored with a null value, and calling toString() on that throws a NullPointerException. The record itself has no trouble with a null text field: the comment on writeToParcel says that writeString accepts null and that unset fields round-trip as null. So the copying step is stricter than the type it fills, for no benefit.

The second weakness is completeness. With eighteen text fields and an int, a hand-written copy easily leaves one out, and nothing complains, because an omitted field looks just like one that was never set. The record is the natural place for a full mapping, since it is where the fields are declared and where a new one would be added.

I therefore want a public static method, fromMap, that takes a map with string keys, creates an instance through the empty constructor and fills all nineteen fields by key. I take the parameter as Map<String, ?> so that a map of objects and a map of strings both fit without a cast. The method only reads the map. Keys that match no field are ignored, because decoded data may well carry more than this record keeps.

A constructor taking a map is the obvious alternative, and it would work. I prefer the static method because its name says where the data comes from, and because the existing constructors can stay exactly as they are. Reflection over the public fields would avoid the list of assignments, but it would depend on field names surviving the build and would also meet CREATOR. Explicit assignments match the way the Parcel code is already written and are easy to check by eye.

Reading a text value goes into a small private helper. When there is no value it returns null, which is what the field would hold anyway. For most values it returns value.toString(), the same conversion callers do by hand today. An empty string stays an empty string for a text field, since turning it into null would lose a difference the data may intend.

Numbers need one more decision. Some JSON decoders turn every number into a Double when the target is a loosely typed map, and Double.toString gives "3.0" for three. SwitchArea2Activity compares level with "3", so such a record would quietly fail that comparison. The helper therefore checks for Double and Float, casts to long, and uses the long's text when the two are equal. A value like 1.5 is not equal to its cast and keeps its ordinary text. NaN never equals anything, and an infinity does not equal the clamped long, so both fall through to toString() too. Strings are left alone: the text "3.0" stays "3.0", because the sender chose that form.

For home_free a second helper builds on the first and parses the text with Integer.parseInt. An absent, null or empty value gives 0, which agrees with the field's declared starting value. Any other text that is not an int still raises NumberFormatException. I considered falling back to 0 there as well, but then a broken value would be indistinguishable from a real 0, and the hand-written parse in SwitchArea2Activity is strict in the same way. The method's comment states the exception so that a caller is not surprised.

Take a map with level as the Double 3.0, home_free as the Double 1.0 and no name_en at all. Copied by hand, name_en throws NullPointerException at toString(). Even with that key present, level becomes "3.0" and Integer.parseInt("1.0") throws NumberFormatException. With fromMap the same map gives level "3", home_free 1 and name_en null. A second map with pid as the string "12" and home_free as the string "1" gives "12" and 1, the same as copying by hand, so moving a caller over does not alter well-formed data.

Parcelling is untouched. The eighteen strings and the int are written and read in the same order as before, and fromMap adds no instance field, so nothing shifts. The two mappings do differ in nature, though: the Parcel depends on position and the map on keys. Someone adding a field now has a further place to remember, so the comment above writeToParcel should say so. The declarations deserve a short remark as well, since renaming a field no longer means only renaming a Java identifier if its key is meant to follow.

Two other comments need to keep pace. The one on home_free explains when it is 0, and it should also cover data that has no value for it. The description at the top of the file presents the class as something moved through a Parcel, so it should mention the new way in. The remark that the Parcel constructor is protected remains correct, because it speaks only of instances made from a Parcel.

Existing callers keep compiling and behaving as they do, because the empty constructor and every public field remain. They can move over separately, and one that needs a fixed id such as "-1" can still assign it after the record is built. One thing to watch when they move is that a missing level now arrives as null instead of failing during the copy, so a later level.equals("3") would be where it fails. That is for the caller to decide, since only it knows whether level is required.

Tests should pin down a full map in which each key has a distinct value, so that two swapped assignments would show. Beyond that I want an empty map giving null text and a home_free of 0, a key present with a null value, an unknown key being ignored, and the Double cases 3.0 and 1.5 in a text field. For home_free the useful cases are an empty string, a Double 1.0 and a word that must raise NumberFormatException. All of these use only the map and the record, so they need no Parcel.

@@ -2,15 +2,19 @@
  * Area record with eighteen text fields and an int home_free, passed between Android components as
  * a Parcelable. writeToParcel and the Parcel constructor move the same fields in the same order.
  * CREATOR rebuilds instances from a Parcel through that constructor. toString lists every field by
- * name.
+ * name. fromMap builds an instance from decoded key/value data, reading each field from the key
+ * of the same name.
  */
 package com.sj33333.chancheng.smartcitycommunity.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Map;
+
 public class LocationBean implements Parcelable {
 
+    // Each field is named after its key in the decoded area data; fromMap uses the same names.
     public String id;
     public String area_name;
     public String is_test;
@@ -30,7 +34,8 @@
     public String partybuild_status;
     public String status;
     /**
-     * Starts at 0 when not set, unlike the text fields, which start null.
+     * Starts at 0 when not set, unlike the text fields, which start null. It is also 0 when the
+     * data given to fromMap has no value for it.
      */
     public int home_free = 0;
 
@@ -73,7 +78,8 @@
      * Parcel data has no keys, only position, so the constructor must read the same 18 strings and
      * then the int in exactly this order. Adding, removing or reordering a field here without the
      * same change there shifts every later value. writeString accepts null, so unset fields
-     * round-trip as null.
+     * round-trip as null. fromMap does not depend on this order, because it reads by key, but a new
+     * field needs a line there too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -98,7 +104,43 @@
         dest.writeInt(this.home_free);
     }
 
+    /**
+     * Leaves every text field null and home_free at 0.
+     */
     public LocationBean() {
+    }
+
+    /**
+     * Creates an area from decoded key/value data, where each key is the name of a field here.
+     * A key that is missing or has a null value leaves its field as the empty constructor does.
+     * Keys that match no field are ignored.
+     *
+     * @param data area data, not null; it is only read
+     * @return a new area filled from the data
+     * @throws NumberFormatException if home_free has a value that is neither empty nor an int
+     */
+    public static LocationBean fromMap(Map<String, ?> data) {
+        LocationBean bean = new LocationBean();
+        bean.id = textOf(data, "id");
+        bean.area_name = textOf(data, "area_name");
+        bean.is_test = textOf(data, "is_test");
+        bean.pid = textOf(data, "pid");
+        bean.has_child = textOf(data, "has_child");
+        bean.name_en = textOf(data, "name_en");
+        bean.ukey = textOf(data, "ukey");
+        bean.project_id = textOf(data, "project_id");
+        bean.android_id = textOf(data, "android_id");
+        bean.ios_id = textOf(data, "ios_id");
+        bean.level = textOf(data, "level");
+        bean.is_project = textOf(data, "is_project");
+        bean.area_sign = textOf(data, "area_sign");
+        bean.area_code = textOf(data, "area_code");
+        bean.sort = textOf(data, "sort");
+        bean.create_time = textOf(data, "create_time");
+        bean.partybuild_status = textOf(data, "partybuild_status");
+        bean.status = textOf(data, "status");
+        bean.home_free = intOf(data, "home_free");
+        return bean;
     }
 
     /**
@@ -141,4 +183,36 @@
             return new LocationBean[size];
         }
     };
+
+    /**
+     * Returns the value under key as text, or null when there is none. Some JSON decoders hand
+     * every number over as a double, so a whole one is written without its fraction: 3.0 gives
+     * "3", the form that level is compared in.
+     */
+    private static String textOf(Map<String, ?> data, String key) {
+        Object value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Returns the value under key as an int, or 0 when there is none or its text is empty. Any
+     * other text that is not an int is refused, so that a bad value does not pass for 0.
+     */
+    private static int intOf(Map<String, ?> data, String key) {
+        String text = textOf(data, key);
+        if (text == null || text.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
 }
